The server's update answer carries a popup limit, and the tests give it a value, but no test checks that the optional update dialog ever stops appearing. If that limit broke, users would be prompted on every automatic check and the suite would still pass. Please cover it: each showing should be counted, the automatic check should go quiet once the limit is used up, a manual check should still offer the update, and a different update should have its own allowance. Every test should also start with no recorded showings, so results do not depend on test order.

The helper `bean` sets `totalPopupNums = 3` on every `AppUpdateBean`, so the tests already model a server that limits how often the dialog may pop up. Only the mode and the popup flag can be varied, however. The id is always 7 and the limit is always 3, so no test can ask what happens when the allowance runs out without showing three dialogs first. As the header describes it, the forced case shows one optional dialog at the end, which leaves the count for id 7 at 1, well below 3.

That is a real gap, because the count in `DataStoreManager.updateDialogShowMap` has little purpose unless something compares it with `totalPopupNums`. If `AppUpdateUtil.getUpdateDialog` stopped making that comparison, or if the count stayed at 1 forever, an optional update would nag the user on every automatic check. A test that looks only at the first showing cannot notice either fault.

There is a second, smaller weakness in the starting state. The show map is emptied at the top of `forcedUpdateHasNoCancelAndIsNotCounted` and not in `setUp`. `popupOffOnlyShowsOnManualCheck` therefore begins with whatever the map holds at that moment. Once several tests use up an allowance for id 7, a leftover count could explain the null that this test expects from `popup = 0`, and the test would pass for the wrong reason. Depending on how `DataStoreManager` keeps its state between tests, a leftover count could also break a limit test outright.

I move the reset into `setUp`, after both context holders have been assigned, because `DataStoreManager` probably needs the application context to store the map. The forced test still starts from an empty map, so its claim that a forced dialog leaves no count means the same as before. The popup test now gets a clean start as well, and its null can only be put down to the flag.

For the limit itself I give `bean` two more parameters with defaults, `total = 3` and `updateId = 7`. Existing calls such as `bean(2)` and `bean(1, popup = 0)` therefore build exactly the same answer as today. I call the parameter `updateId` instead of `id` because, inside the `apply` block, a parameter named `id` would hide the bean's own property and the assignment would not compile. Two comments also need correcting: the header says that the id is fixed, and the KDoc on `bean` does not mention the limit.

I considered writing a count straight into the map, for example 3 for id 7, and then asking for a dialog. That would be shorter, but it would skip the step where showing the dialog raises the count, so an increment that never gets past 1 would go unseen. Driving the count through real showings checks both halves together. A small limit keeps this cheap, and a `showAutomatic` helper does the repeated work: it builds the dialog without the manual argument, asserts that there is one, shows it and idles the main looper. The activity setup moves into `hostActivity`, which the forced test uses too.

Take `bean(1, total = 2)` as an example. The first showing should record 1 under id 7 and the second should record 2. The next automatic call should return null, and the recorded count should still be 2. With the present helper, `bean(1)` always carries a limit of 3, so after the single showing that the header describes the count is 1 and the limit is never reached.

The manual path gets its own case. `popupOffOnlyShowsOnManualCheck` already pins that passing `true` as the second argument gets a dialog even when the flag is 0. A user who asks for an update by hand should likewise get an answer after the automatic allowance is spent. With `total = 1`, one showing exhausts the allowance, the automatic call should give null, and the call with `true` should give a dialog. I only build that last dialog and do not show it, because whether a manual showing counts is a separate question that I do not want to settle here.

The last case covers the key of the map. With a limit of 1, one showing silences id 7, and an answer with `updateId = 8` must still produce a dialog. Afterwards both ids should hold 1. This guards against a single shared counter, which would hide a new release from anyone who had used up the prompts for the previous one.

These expectations rest on how `getUpdateDialog` reads `totalPopupNums`. From the field's name and the per-id map, the limit is probably the number of showings allowed, so that a count equal to the limit already blocks the dialog, and the manual argument probably bypasses the limit as it bypasses the flag. Both points have to be checked against `AppUpdateUtil` when the tests run. If one of them fails, it points either to a fault in the dialog logic or to a rule that should be agreed explicitly, and the assertion should not simply be loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds update dialogs from an AppUpdateBean through AppUpdateUtil.getUpdateDialog and checks how
- * they look and what they record. bean builds the server answer, with a fixed id of 7 and the mode
- * and popup flag as parameters. The forced case shows its dialog on a plain FragmentActivity, taps
+ * they look and what they record. bean builds the server answer, with the mode, popup flag, popup
+ * limit and id as parameters. The forced case shows its dialog on a plain FragmentActivity, taps
  * update and polls the looper until the installer intent starts. An optional dialog for the same
- * id is then shown, and it is counted in DataStoreManager.updateDialogShowMap.
+ * id is then shown, and it is counted in DataStoreManager.updateDialogShowMap. The limit cases show
+ * optional dialogs until the server's popup limit is used up and check who still gets a dialog.
  */
 package com.net.camera.util
 
@@ -36,9 +37,10 @@
 class AppUpdateUtilTest {
     /**
      * Mode 2 is treated as forced and mode 1 as optional; popup 0 turns off the automatic dialog.
+     * total is how often the automatic dialog may show for the update with the id updateId.
      */
-    private fun bean(mode: Int, popup: Int = 1) = AppUpdateBean().apply {
-        id = 7; upgradeMode = mode; upgradePopupFlag = popup; totalPopupNums = 3
+    private fun bean(mode: Int, popup: Int = 1, total: Int = 3, updateId: Int = 7) = AppUpdateBean().apply {
+        id = updateId; upgradeMode = mode; upgradePopupFlag = popup; totalPopupNums = total
         upgradeTitle = "v2"; upgradeContent = "fixes"; upgradeFileUrl = AppHost.server.baseUrl() + "h5/update"
     }
 
@@ -47,13 +49,24 @@
         // Both global context holders point at the test application before each test.
         XBaseConfig.application = ApplicationProvider.getApplicationContext()
         GlobalContextProvider.mContext = XBaseConfig.application
+        // Starts from an empty show map, so any count comes from the running test.
+        DataStoreManager.updateDialogShowMap = hashMapOf()
+    }
+
+    /** A plain activity that can host the dialogs. */
+    private fun hostActivity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Shows the dialog that an automatic check builds for the answer; fails if there is none. */
+    private fun FragmentActivity.showAutomatic(answer: AppUpdateBean, tag: String) {
+        val dialog = AppUpdateUtil.getUpdateDialog(answer)
+        assertNotNull("no dialog for $tag", dialog)
+        dialog!!.show(supportFragmentManager, tag)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun forcedUpdateHasNoCancelAndIsNotCounted() {
-        // Starts from an empty show map, so any count comes from this test.
-        DataStoreManager.updateDialogShowMap = hashMapOf()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = hostActivity()
         val dialog = AppUpdateUtil.getUpdateDialog(bean(2))!!
         assertTrue(UpdateAppUtils.updateInfo.config.force)
         dialog.show(activity.supportFragmentManager, "update")
@@ -89,4 +102,36 @@
         assertNull(AppUpdateUtil.getUpdateDialog(bean(1, popup = 0)))
         assertNotNull(AppUpdateUtil.getUpdateDialog(bean(1, popup = 0), true))
     }
+
+    @Test
+    fun optionalDialogStopsAtItsPopupLimit() {
+        val activity = hostActivity()
+        val answer = bean(1, total = 2)
+        activity.showAutomatic(answer, "first")
+        assertEquals(1, DataStoreManager.updateDialogShowMap[7])
+        activity.showAutomatic(answer, "second")
+        assertEquals(2, DataStoreManager.updateDialogShowMap[7])
+        // Both showings are used up: no third dialog, and asking for one adds no count.
+        assertNull(AppUpdateUtil.getUpdateDialog(answer))
+        assertEquals(2, DataStoreManager.updateDialogShowMap[7])
+    }
+
+    @Test
+    fun manualCheckIgnoresThePopupLimit() {
+        val answer = bean(1, total = 1)
+        hostActivity().showAutomatic(answer, "only")
+        assertNull(AppUpdateUtil.getUpdateDialog(answer))
+        assertNotNull(AppUpdateUtil.getUpdateDialog(answer, true))
+    }
+
+    @Test
+    fun popupLimitIsKeptPerUpdateId() {
+        val activity = hostActivity()
+        activity.showAutomatic(bean(1, total = 1), "old")
+        assertNull(AppUpdateUtil.getUpdateDialog(bean(1, total = 1)))
+        // Another update has its own allowance, whatever was used up for id 7.
+        activity.showAutomatic(bean(1, total = 1, updateId = 8), "new")
+        assertEquals(1, DataStoreManager.updateDialogShowMap[7])
+        assertEquals(1, DataStoreManager.updateDialogShowMap[8])
+    }
 }
